The friend presenter keeps one parameter map and one request map as fields, and both of its requests clear and refill them. The request map is handed to the SOAP service, which probably keeps it until the request actually goes out. A later call can therefore rewrite an earlier call's parameters before they are sent. For example, tapping follow while a friend's shares are still loading could send the share request with the follow parameters. Each request should send exactly the parameters it was built with, however calls overlap. The parameter names and values sent to the server must not change.

Today the presenter holds two HashMap fields, paramMap and jsonParams. Both scanCodeAddFriend and attentionAction call clear on them once their early checks pass. They then put their own keys into paramMap, serialize it with JsonUtil.toJson, and store the string under "jsonParamStr" in jsonParams. That same jsonParams instance is then passed to SoapService.callService together with a callback. The result is delivered later through onResult, so the service probably works asynchronously. If so, it likely reads the map it was given on another thread or at a later moment, not at the instant of the call.

That is where the fault lies. paramMap itself is turned into a string right away, so clearing it later does no harm. jsonParams, however, is handed off by reference. Take a user on the friend info view who calls scanCodeAddFriend("34", true) with stored userId 12. jsonParams then holds "jsonParamStr" mapped to the JSON of MemberID 12, FriendID "34", IsAll true. Suppose the user taps follow before that request leaves, so that attentionAction(34, 1) runs. It clears the very same jsonParams and puts the JSON of MemberID 12, FriendID 34, RelationStatus 1. If the share request reads its map only after that point, GetMemberShareInfo is sent without IsAll and with a RelationStatus it does not expect. A pull-to-refresh on the more view that overlaps an earlier load has the same problem with two share requests. The second call's allShares value would then replace the first one's.

With the change, each call builds its own paramMap and jsonParams as locals, right where the fields were cleared today. In the example, the share request keeps its own map, still holding IsAll true and FriendID "34". The follow request sends its own map with RelationStatus 1. Neither call can touch the other, whenever the service reads them. The keys and values are exactly the ones sent today, so the server sees nothing different in any single request.

I prefer locals to the other options the code suggests. One option is to keep the fields and copy jsonParams before calling the service. That works, but it keeps two fields whose only role is to be cleared on every use. Another is to guard the fields with synchronisation. That does not help, because the race is between a call returning and the service reading the map later, not between two threads writing at once. Fixing it inside SoapService would touch a shared utility that other presenters probably rely on. It would also still leave this class with state that has no reason to outlive a call. Both fields are private, so removing them cannot break any caller. Both fragments only construct the presenter with themselves and call its public methods. Their calls compile and behave exactly as before.

Nothing else in the two methods needs to change. The early return for an empty friendId in scanCodeAddFriend still happens before any map is built. The not-logged-in toast in attentionAction also still returns before building anything, so those paths now skip the allocation entirely. The view callbacks, the loading and refresh indicators, the toasts and the result handling all stay as they are. The comment about relationStatus being passed through unchanged still holds, so I keep it next to the put that it describes.

The class header comment currently states that both methods share paramMap and jsonParams and clear them before each request. That becomes false, so I rewrite the sentence. It will say that each request builds its own parameter maps. I also place a short comment at each construction site explaining why the maps are per request. That keeps a later maintainer from "optimising" them back into fields.

The HashMap import stays in use for the local declarations, so no import changes are needed. The field declarations go away, and the class body then starts directly with the two view fields.

A test should pin this down with a fake service that records the map it receives and does not invoke the callback at once. Call scanCodeAddFriend("34", true) and then attentionAction(34, 1) before either callback runs. Then assert that the first recorded map still decodes to MemberID, FriendID "34" and IsAll true. Assert that the second decodes to MemberID, FriendID 34 and RelationStatus 1, and that the two recorded maps are different instances. A second case should repeat scanCodeAddFriend with allShares true and then false, and check that the first request still carries IsAll true.

@@ -3,8 +3,8 @@
  * whichever of two unrelated view types was passed to the constructor, and each constructor sets
  * only one of infoView and moreView. Every branch tests infoView first and otherwise uses
  * moreView. scanCodeAddFriend brackets its call with start and end callbacks, then reports found
- * or empty. attentionAction toasts on failure and reports success to the set view. Both methods
- * share paramMap and jsonParams and clear them before each request.
+ * or empty. attentionAction toasts on failure and reports success to the set view. Each request
+ * builds its own parameter maps, so overlapping calls cannot change each other's parameters.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -27,8 +27,6 @@
  * unfollowing him. It serves either of the two friend views, whichever built it.
  */
 public class AddFriendPresenter implements AddFriendContract {
-    private HashMap<String, Object> jsonParams = new HashMap<>();
-    private HashMap<String, Object> paramMap = new HashMap<>();
     AddFriendView infoView;
     /**
      * This type has the same simple name as the imported AddFriendView but is a different type, so
@@ -57,11 +55,13 @@
         // This is the stored user id, or -1 when none is stored. It is sent as MemberID without a
         // check.
         int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
-        paramMap.clear();
+        // The maps are built per request. The service probably keeps the map it is given until the
+        // request goes out, so a shared map could be cleared and refilled by a later call first.
+        HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("MemberID", userId);
         paramMap.put("FriendID", friendId);
         paramMap.put("IsAll", allShares);
-        jsonParams.clear();
+        HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
         // The start calls here are paired with the end calls at the top of the callback. Those end
         // calls run before any result check, so the indicators stop on every outcome, including a
@@ -121,12 +121,14 @@
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
             return;
         }
-        paramMap.clear();
+        // Own maps for this request, so a share request still waiting to go out keeps its
+        // parameters.
+        HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("MemberID", userId);
         paramMap.put("FriendID", memberId);
         // relationStatus is passed through unchanged; the presenter does not interpret it.
         paramMap.put("RelationStatus", relationStatus);
-        jsonParams.clear();
+        HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
         // Only the info view gets a loading indicator here; the more view is shown nothing while
         // the request runs.
